Every time the device screen comes back to the foreground it asks the server for the family's device list again. This happens even when a reply arrived only seconds earlier, for example after closing a dialog or switching back from another screen. That causes needless network traffic and redraws. The fragment already keeps a last-refresh timestamp, but nothing ever reads or updates it.

Resuming should fetch the list only when the last reply is older than a configurable interval. Pull-to-refresh and the local probing should keep working as today. Losing the network should force a fresh fetch on the next resume.

Today onResume calls requestFamilyDevices unconditionally and then calls refreshData. After that it schedules what=2000 for 5000 ms and posts what=3000 at once to the handler. refreshData reads the cached list through filterByOnline(filterType), starts the UDP server when Wi-Fi is connected, and runs checkOnlineDevices. So the cached list and the probes are refreshed locally on every resume, and on top of that a server round trip is made every time. The fragment already has a field meant for this, lastRefreshTime, set to new Date() at construction. Nothing reads it or updates it, so the intent to track freshness was never carried through.

The reply to the list request shows up in handleResponse as code 102, where the comment says the list reply ends a pull and gridView.f() is called. That is the natural moment to record freshness. I stamp lastRefreshTime = new Date() there, before gridView.f(). The pull-to-refresh path and the resume path both end in that reply, so either one resets the clock.

I could leave lastRefreshTime initialised to new Date(), but then the very first onResume after construction would look fresh and skip the request. That would break the first load. The field therefore starts as null, and null means no reply has been seen yet, which always counts as stale. Changing the initial value is safe because the field is private and nothing uses it today.

The staleness test goes in a small private helper, isDeviceListStale. It returns true when the interval is zero or negative, or when lastRefreshTime is null. Otherwise it computes elapsed = System.currentTimeMillis() - lastRefreshTime.getTime() and returns true when elapsed is negative or at least the interval. The negative case covers a device clock set backwards, which would otherwise suppress requests until the clock catches up. Treating it as stale errs on the side of fetching.

The wanted behaviour asks for a configurable interval, so I add a field autoRefreshInterval that defaults to a DEFAULT_AUTO_REFRESH_INTERVAL of 30 * 1000L milliseconds, plus a public setter. A value of zero or below makes every onResume request the list again, exactly as the code does now. That way an activity that wants the old behaviour can have it with one call. I keep the interval as a plain long in milliseconds to match the millisecond arithmetic already used with sendEmptyMessageDelayed.

onResume then wraps the request in the staleness check. It logs with logger.debug when it skips, using the same logger call style as checkOnlineDevices. refreshData still runs unconditionally, and the two handler messages are still scheduled as before. Only the server round trip becomes conditional; the local list, the UDP server and the TCP find requests behave as they do now. This matters because online state changes much faster than the device list itself, and the probes are cheap by comparison.

Network loss is the one case where a recent timestamp should not be trusted. In handleResponse, code 400 with D5Receiver.networkConnected false stops the UDP server and the TCP check. At that point I also clear lastRefreshTime through a public invalidateDeviceList method. The next resume after connectivity returns then fetches the list even if the last reply was recent. The method is public so that the hosting activity can force a fetch too, for instance after adding a device. HomeActivity already holds a reference to the fragment and calls refreshData, handleResponse and onPause on it. None of those calls change signature or meaning, so existing call sites keep compiling and behaving the same.

I considered throttling inside refreshData instead. But refreshData is also called from onCreateView and directly from HomeActivity, and it never issues the server request itself. Gating it would suppress the local cache read and the probes, which is not wanted. I also considered throttling inside handleResponse, but by the time 102 arrives the request has already been made. onResume is the only place in this file that asks for the list, so that is where the gate belongs.

Take a concrete example with the default interval of 30000 ms. A reply arrives at t=0, so lastRefreshTime is t=0. The user opens a popup activity and returns at t=12000. Today requestFamilyDevices fires again. With the change, elapsed is 12000, which is below 30000, so the request is skipped and refreshData works on the cached list. If the user instead returns at t=45000, elapsed is 45000, which is at least 30000, so the request is made, as now. If the fragment was just created, lastRefreshTime is null and the request is made.

Second example: the reply arrived at t=0, the network drops at t=5000 and handleResponse gets 400 with no network. lastRefreshTime becomes null. On a resume at t=8000, the list is requested even though only 8000 ms have passed. After setAutoRefreshInterval(0), every resume requests the list regardless of timestamps, which reproduces the present behaviour.

A test should pin down several things. The first onResume always requests the list. A 102 reply followed by a resume inside the interval does not request. A resume at or past the interval does request; the boundary uses >=, so exactly 30000 ms counts as stale. A 400 without network followed by a resume requests again. An interval of zero or below always requests. A clock moved backwards past the stamp also requests.

The class header comment and the onResume comment describe the resume behaviour. The header says onResume and onPause start and stop the probes; I extend it with one sentence about the conditional request. The onResume comment, which says it asks for the device list, becomes wrong once the request is conditional, so I reword it. The comment on case 102 also gains a note that the reply stamps the refresh time.

@@ -4,7 +4,8 @@
  * Wi-Fi is connected. Each device whose isUdpOnLine is false gets a find request over TCP through
  * one shared TCPClientTasks. The probes and the grid report through listener objects that are
  * given this fragment. handleResponse reacts to result codes, and onResume and onPause start and
- * stop the probes and the handler's scheduled messages.
+ * stop the probes and the handler's scheduled messages. onResume asks the server for the device
+ * list again only when the last list reply is older than the auto-refresh interval.
  */
 package com.pd.d5home.ui.fragment;
 
@@ -50,7 +51,20 @@
      * queries directly; DeviceFilterListener sets 1 for online and 2 for offline.
      */
     int filterType = 3;
-    private Date lastRefreshTime = new Date();
+    /**
+     * Default minimum time in milliseconds between two device list requests made from onResume.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Minimum time in milliseconds between two device list requests made from onResume. Zero or a
+     * negative value makes every onResume request the list.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * Time of the last device list reply (code 102), or null when the list has to be requested
+     * again on the next onResume.
+     */
+    private Date lastRefreshTime = null;
     private RelativeLayout rlNoDeiveBg;
 
     private View.OnClickListener clickListener = new DeviceFilterListener(this);
@@ -128,10 +142,15 @@
                 } else {
                     stopUdpServer();
                     stopTcpCheck();
+                    // The cached list may be outdated once the network is back, so the next
+                    // onResume requests it again.
+                    invalidateDeviceList();
                 }
                 break;
             case 102:
-                // The list reply ends a pull, so the grid can be pulled again.
+                // The list reply ends a pull, so the grid can be pulled again. It also stamps the
+                // refresh time that onResume checks before requesting the list.
+                lastRefreshTime = new Date();
                 gridView.f();
                 break;
         }
@@ -185,6 +204,33 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two device list requests made from onResume.
+     * Zero or a negative value makes every onResume request the list.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * Forgets the last list reply, so the next onResume requests the device list again.
+     */
+    public void invalidateDeviceList() {
+        lastRefreshTime = null;
+    }
+
+    /**
+     * Tells whether onResume should request the device list from the server.
+     */
+    private boolean isDeviceListStale() {
+        if (autoRefreshInterval <= 0 || lastRefreshTime == null) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime.getTime();
+        // A clock set back makes elapsed negative; that is treated as stale too.
+        return elapsed < 0 || elapsed >= autoRefreshInterval;
+    }
+
+    /**
      * 加载数据.
      */
     public void refreshData() {
@@ -253,8 +299,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Asks for the device list, then refreshData works on whatever the cache store holds now.
-        AppManager.getInstance().getRequester().requestFamilyDevices();
+        // Asks for the device list only when the last reply is older than autoRefreshInterval,
+        // then refreshData works on whatever the cache store holds now.
+        if (isDeviceListStale()) {
+            AppManager.getInstance().getRequester().requestFamilyDevices();
+        } else {
+            logger.debug("skip requestFamilyDevices");
+        }
         refreshData();
         // Schedules what=2000 for 5000 ms later and posts what=3000 at once to DeviceHandler.
         handler.sendEmptyMessageDelayed(2000, 5000);
